The home screen's daily recommendation strip always sizes its cards so that about 2.61 of them fit across the list width. That number is written into the adapter twice. A screen that wants a different density, such as two full cards on a tablet or three on a wide layout, cannot get it without editing the adapter. The card count should be a choice made when the adapter is created, and existing screens should keep today's look.

Today the adapter derives the card and image widths from the parent's width divided by the literal 2.61. In onCreateViewHolder that gives imageWidth, which then sets both the xUtils decode size in imageOptions and the image view's layout params. In the holder constructor the same division sets the card's own width. The two places have to agree, because the comment there says the card is as wide as the image. Since both hard-code the constant, nobody can change the density, and a change to one copy alone would make the card and image widths disagree.

I want the divisor to become a per-adapter setting held in one field, so both places read the same value. The existing two-argument constructor is what the home data callback uses today. It will delegate to a new three-argument constructor with a default of 2.61, so current screens keep their exact pixel sizes. I keep the value as a double rather than a float so the arithmetic matches what the literal gives now. I considered a setter instead, but imageOptions is rebuilt on every onCreateViewHolder and holders already created keep their widths. Changing the value mid-life would leave recycled cards at the old size next to new ones at the new size. Fixing the value at construction avoids that mixed state. The field is final, and the inner holder class can read it directly because it is not static.

The value must be positive. Zero or a negative number would give an infinite or negative width, and NaN would cast to a zero width. So the new constructor rejects anything that is not greater than zero with an IllegalArgumentException, and the check is written as !(visibleCards > 0) so that NaN is caught too. The 1.31 image aspect ratio, the margins and the image options stay as they are; this setting only covers how many cards share the width. The comment above the imageWidth calculation quotes the 413 px figure, so it needs to say that this figure applies to the default. The file header still describes the behaviour correctly.

Take a 1080 px parent. With the default, 1080 / 2.61 truncates to 413 and 413 / 1.31 truncates to 315, which is exactly what the current lines produce for both the card and the image. With visibleCards set to 2, the card and image become 540 px wide and 540 / 1.31 = 412.2 truncates to 412 high. With 3 they become 360 wide and 274 high.

A test should pin down that the two-argument constructor still yields 413 by 315 for a 1080 px parent. It should also check that a custom value produces matching card and image widths, and that 0, a negative value and NaN are rejected at construction.

@@ -33,9 +33,29 @@
 
     private List<Recommend> recommends;
     private ImageOptions imageOptions;
+    /**
+     * How many cards fit across the parent's width; the parent width is divided by this to size
+     * both the card and its image.
+     */
+    private final double visibleCards;
+
+    /** Matches the layout used so far: two cards and a peek of the third on screen. */
+    static final double DEFAULT_VISIBLE_CARDS = 2.61;
 
     public RecommendAdapter(Context context, List<Recommend> recommends) {
+        this(context, recommends, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards should span the parent's width, for example 2.61 to show
+     *                     two cards and a peek of the third. Must be greater than zero.
+     */
+    public RecommendAdapter(Context context, List<Recommend> recommends, double visibleCards) {
+        if (!(visibleCards > 0)) {
+            throw new IllegalArgumentException("visibleCards must be greater than zero: " + visibleCards);
+        }
         this.recommends = recommends;
+        this.visibleCards = visibleCards;
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,8 +65,9 @@
         // parent.getWidth().
         this.parent = parent;
 
-        // Truncated twice: a 1080 px parent gives 413 px wide, then 413 / 1.31 = 315 px high.
-        int imageWidth = (int) (this.parent.getWidth() / 2.61);
+        // Truncated twice: with the default 2.61 a 1080 px parent gives 413 px wide, then
+        // 413 / 1.31 = 315 px high.
+        int imageWidth = (int) (this.parent.getWidth() / visibleCards);
         int imageHeight = (int) (imageWidth / 1.31);
 
         // Replaced each time a holder is created; binds use whichever options were built last.
@@ -103,7 +124,7 @@
             this.itemView = itemView;
             int width = parent.getWidth();
             // The card is as wide as the image and fills the parent's height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / 2.61), LinearLayout.LayoutParams.FILL_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / visibleCards), LinearLayout.LayoutParams.FILL_PARENT);
 
             // Converts 8 dp to pixels, for example 16 px at density 2.
             int margin = (int) (8 * itemView.getResources().getDisplayMetrics().density);
